The follow buttons on the author profile page act on a follow state and follower count that may never have been loaded. If the profile request fails or has not returned yet, a tap sends a "follow" request based only on the initial unfollowed state. After that request succeeds, the count is parsed from the text view, which crashes when the text is empty or not a plain integer. Fast repeated taps also send duplicate requests and move the count more than once.

Following should only act on a known state, and one tap should make one change. A count the client cannot parse should show as 0, and the count should never go below zero.

Today the follow state on this screen is just the field isConcerned, which starts as false. Only setConcerned and cancleConcerned write it, and they are called from the user_info reply when its status is 0 and from a successful concernSomething. The follower count is handled differently. user_info writes the server string straight into concernNum. When a follow or unfollow succeeds, concernSomething reads that text back with Integer.parseInt, adds or subtracts one, and writes the result back. The text view is both the display and the only store of the number.

This causes several failures. user_info's onFailure has an empty body, so when the profile request fails, nothing records that the follow state is unknown. The buttons still carry their layout defaults and isConcerned is still false. A logged-in user who taps "关注" then sends concernSomething(1, author_id) even though the author may already be followed. If the server accepts that request, onSuccess calls Integer.parseInt on whatever concernNum holds. That may be the layout's placeholder or an empty string, and the parse throws before the status is even checked. The same crash happens when the profile did load but concern_num is not a bare integer, for example with surrounding text or a formatted value. The parse runs on every reply, even an error status, so an error reply alone can crash the screen.

A second problem is that nothing stops overlapping follow requests. onClick calls concernSomething directly each time. Two quick taps on an unfollowed author both see isConcerned as false, because the flag only flips when a reply arrives, so both send is_concern=1. If both succeed, both replies run num + 1 against the text, and a count of 10 becomes 12. The two follow buttons make this easier, because attention_lls appears in the title bar once the page is scrolled past 183dp while attention_ll is still in the header.

A third case is the unfollow confirmation dialog. It calls concernSomething(2, author_id) without checking anything when "确定" is pressed. While the dialog is open, a pull-to-refresh or a follow request already in flight can change the state. The unfollow then goes out against a state it no longer matches, and the count is decremented again. With the current arithmetic a count of 0 can also be shown as -1.

The last case is the login round trip. When a logged-out user taps follow, the login screen opens with code 102, and on result 201 user_info() is called again. Until that reply arrives, the buttons still show the state fetched for the anonymous session, and a tap in that window acts on it as if it belonged to the new account.

I will fix this with explicit state rather than by reading the views. The first piece is a flag that becomes true only when a user_info reply with status 0 has set both the follow style and the count. onActivityResult clears it before the reload that follows a login. When the flag is false, a follow tap does not send concernSomething. It asks for the profile again: if the network is connected it shows a short hint and calls user_info(), and otherwise it shows the same "网络无连接" toast the screen already uses. I prefer this to disabling the buttons until the profile loads. A disabled button gives the user nothing to do. A tap that retries the profile turns the tap into the reload the user needs. It also covers the case where the article list loaded but the profile did not: the empty-state reload button is then hidden, and pull-to-refresh is the only other way to retry.

The second piece is a flag that is set at the top of concernSomething and cleared in its onFinish. AsyncHttpClient calls onFinish after both success and failure, so the flag cannot stay set after a failure. onClick returns without doing anything while it is set. The dialog's positive button also checks it, together with isConcerned being still true, before sending the unfollow.

The third piece keeps the count as an int field. concernNum then only displays the number and is never parsed back. user_info converts the server value with a small helper that trims it and parses it. If parsing fails it returns 0, and it never returns less than 0. The text view is then set from the int. I pass the value through String.valueOf so the conversion does not depend on the exact type of getConcern_num(). The setText call in the current code means it is almost certainly a String, and a null becomes "null", which parses to 0. A successful follow increments the field. A successful unfollow decrements it but keeps it at 0 or above. I thought about keeping the parse and wrapping it in a try/catch in concernSomething. That would stop the crash but leave the count tied to whatever the view shows, and it would not fix the duplicate increment. A field that is read and written only by code in this class is easier to reason about.

Two examples show the difference. Suppose the profile reply says concern_num is "10" and is_concern is "0", and the user taps follow twice quickly. Today two requests go out, and if both succeed the view ends at 12. With the change the first tap sets the in-flight flag and the second tap is ignored. The reply sets the style to "已关注", the count to 11, and clears the flag. Now suppose the profile request failed and the user, logged in, taps follow. Today concernSomething(1) is sent, and on any reply the parse of the placeholder text throws. With the change no follow request is sent: the tap shows the hint and issues user_info() again, and a later tap works once that reply has set the state. A third case: concern_num is "" from the server. Today the view is blank and a later follow crashes. With the change it shows "0", and following makes it "1".

Some things stay the same. The request URLs, type=1, and the is_concern values 1 and 2 are unchanged. The status 3 and status 6 handling is unchanged, and so are the toasts on success and failure. The logged-out path to LoginActivity with code 102 is unchanged. The loaded flag is deliberately not cleared on pull-to-refresh. The state shown before the refresh is still a real server answer, and a failed refresh should not make the buttons stop working. The flag is only cleared after a login, because there the state belongs to a different account.

Two comments must be corrected. The one in initView says concernSomething reads the count back from praise_points as an integer, which will no longer be true. The one in concernSomething explains that the displayed text must already hold an integer. I will rewrite both. I will also note on isConcerned that it is only meaningful once the profile has loaded. The example in the count comment stays (10 becomes 11 after following, 9 after unfollowing), with the floor at zero added.

Edge cases: a follow request still in flight when the screen finishes still runs its reply handler and clears a flag on a dead activity, which is harmless. A user_info reply that arrives while a follow request is in flight can restyle the buttons. The follow reply then restyles them again to its own result, which is what the server has just confirmed. Several taps while the profile is unknown can send more than one user_info request. Each reply simply overwrites the same views with the same data, so I accept that rather than add a third flag.

A test should check several things. A second onClick on attention_ll during an outstanding concernSomething sends no second request. onClick before any successful user_info never sends concernSomething. After a fake user_info reply with concern_num "abc", the view shows "0" and a successful follow shows "1". An unfollow from 0 stays at 0. After onActivityResult(102, 201), follow taps refetch the profile until the new reply arrives. The existing onScroll checks at 150dp and 200dp are unaffected.

@@ -90,6 +90,23 @@
      * following at once and asking before unfollowing.
      */
     private boolean isConcerned = false;    //判断是否关注
+    /**
+     * Becomes true once a user_info reply with status 0 has set the follow style and the follower
+     * count. Until then isConcerned is only its initial value, so a tap on a follow button asks
+     * for the profile again instead of sending a follow request. It is cleared after a login,
+     * because the state shown then belongs to no account.
+     */
+    private boolean isUserInfoLoaded = false;
+    /**
+     * True while a follow or unfollow request is in flight. Further taps, and the unfollow dialog,
+     * do nothing until its onFinish runs, so one tap sends one request and moves the count once.
+     */
+    private boolean isConcernRequesting = false;
+    /**
+     * Follower count as last reported by user_info and adjusted by concernSomething. concernNum
+     * only displays it; the count is never read back from the text.
+     */
+    private int concernCount = 0;
 
     /**
      * One shared client from Utils serves all three request types on this screen.
@@ -157,8 +174,8 @@
         expert_name = (TextView) findView(R.id.expert_name);
         expert_title_name = (TextView) findView(R.id.expert_title_name);
         home_nodata_ll = (LinearLayout) findView(R.id.home_nodata_ll);
-        // The follower count sits in the view with id praise_points; concernSomething later reads
-        // it back as an integer.
+        // The follower count is shown in the view with id praise_points; the number itself is
+        // kept in concernCount.
         concernNum = (TextView) findViewById(R.id.praise_points);
         mLv = (ListView) findView(R.id.expertHome_lv);
         attention_ll = (LinearLayout) findView(R.id.attention_ll);
@@ -328,13 +345,17 @@
                     } else {
                         expert_introduction.setText(userInfo.getData().getDescription());
                     }
-                    concernNum.setText(userInfo.getData().getConcern_num());
+                    // The count is kept as a number; a missing or non-numeric value shows as 0.
+                    concernCount = parseCount(String.valueOf(userInfo.getData().getConcern_num()));
+                    concernNum.setText(concernCount + "");
                     // Only "1" means followed; any other value gets the unfollowed style.
                     if (userInfo.getData().getIs_concern().equals("1")) {
                         setConcerned();
                     } else {
                         cancleConcerned();
                     }
+                    // From here on the follow buttons act on this state.
+                    isUserInfoLoaded = true;
                     // Glide is started only on the main thread; otherwise the avatar keeps its
                     // placeholder or previous image.
                     if (Util.isOnMainThread()) {
@@ -368,6 +389,8 @@
      * 关注、收藏文章/作者
      */
     private void concernSomething(final int is_con, String id) {
+        // Only one follow request runs at a time; onFinish clears the flag again.
+        isConcernRequesting = true;
         // type=1 is sent with is_concern 1 to follow or 2 to unfollow, as onClick and
         // showExitDialog pass.
         String http_url = HTTPURL.concern_something + Utils.getPublicParameter(mContext) + "&concern_id=" + id + "&type=1&is_concern=" + is_con;
@@ -381,19 +404,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 RegisterInfo info = JSON.parseObject(responseString, RegisterInfo.class);
-                // The count is read from the displayed text before the status is checked, so that
-                // text must already hold an integer, which user_info sets.
-                int num = Integer.parseInt(concernNum.getText().toString().trim());
                 if (info.getStatus() == 0) {
                     if (is_con == 1) {
                         setConcerned();
                         // The count changes locally rather than being fetched again. For example,
-                        // 10 becomes 11 after following, or 9 after unfollowing.
-                        concernNum.setText((num + 1) + "");
+                        // 10 becomes 11 after following, or 9 after unfollowing; it never goes
+                        // below 0.
+                        concernCount++;
+                        concernNum.setText(concernCount + "");
                         toastShort("关注成功！");
                     } else {
                         cancleConcerned();
-                        concernNum.setText((num - 1) + "");
+                        concernCount = Math.max(0, concernCount - 1);
+                        concernNum.setText(concernCount + "");
                         toastShort("取消关注！");
                     }
                 } else if (info.getStatus() == 3) {
@@ -411,8 +434,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
+                // Runs after success and failure alike, so the buttons always work again.
+                isConcernRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Turns the follower count from the server into a number. For example "12" gives 12, while
+     * "null", "" or "1.2万" give 0, so a count the client cannot add to shows as 0 instead of
+     * breaking the follow buttons. Negative values also give 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -585,6 +623,22 @@
                 // Without a login, the login screen opens with code 102; onActivityResult reloads
                 // the profile when it returns 201, so the follow state matches the new account.
                 if (Utils.isLogin(mContext)) {
+                    // A tap while a follow request is running is ignored, so one tap sends one
+                    // request and the count moves once.
+                    if (isConcernRequesting) {
+                        break;
+                    }
+                    // Until the profile has loaded, the follow state is unknown; the tap fetches
+                    // the profile again instead of acting on the initial unfollowed state.
+                    if (!isUserInfoLoaded) {
+                        if (NetUtils.isConnected(mContext)) {
+                            toastShort("正在获取关注状态，请稍后再试");
+                            user_info();
+                        } else {
+                            toastShort("网络无连接，请重新连接网络");
+                        }
+                        break;
+                    }
                     // Following happens at once, but unfollowing first asks for confirmation.
                     if (!isConcerned) {
                         concernSomething(1, author_id);
@@ -609,7 +663,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                concernSomething(2, author_id);
+                // The dialog may stay open while a refresh or another request changes the state,
+                // so the unfollow is sent only if the author is still followed and no follow
+                // request is running.
+                if (isConcerned && !isConcernRequesting) {
+                    concernSomething(2, author_id);
+                }
             }
         });
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -646,6 +705,9 @@
         // article screen; a result of 402 closes this screen as well.
         if (requestCode == 102) {
             if (resultCode == 201) {
+                // The follow state shown was fetched before the login; it counts as unknown until
+                // the profile for the new account arrives.
+                isUserInfoLoaded = false;
                 user_info();
             }
         } else if (requestCode == 401) {
